Every promotions request waits up to 40 seconds to get a pooled connection, 40 seconds to connect, and 40 seconds between reads. These limits are hard-coded twice, once in each request method, and a caller cannot change them. A background sync that posts large payloads may need a longer read wait. A quick interactive call may want to fail fast instead of hanging for 40 seconds. Callers should be able to set the connect and read limits on the shared service. Calls made without any setting must behave exactly as they do today.

Both public request methods build a fresh client, take its `HttpParams`, and call three setters with a literal 40000. `ConnManagerParams.setTimeout` bounds the wait for a connection from the manager. `HttpConnectionParams.setConnectionTimeout` bounds opening the socket. `HttpConnectionParams.setSoTimeout` bounds the wait between reads. Each method has its own copy of the number, so the limit lives in six places and no caller can reach it. The only way to use another value is to edit the source.

This matters because the two waits are different in kind. A connect that takes many seconds usually means the host is unreachable, and the caller should learn that early. A slow read can be a server that is legitimately busy building a large response. One number cannot suit both cases. The master sync service calls `sendRequestwithToken` through `getInstance()`, so any setting has to live where that path can see it.

I plan to hold two limits on the singleton, a connect limit and a read limit. Both start at a new package-level constant, `DEFAULT_TIMEOUT_MS = 40000`, and a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` changes them. A private `applyTimeouts(HttpParams)` writes the current values into the params. Both request methods then call it in place of the three literal lines, so the value lives in one place and the two methods cannot drift apart.

I considered adding a timeout parameter to each request method instead. That would double the public surface, because the tokenless and token variants would each need a new overload. Every call site would also have to pass the value on every call, even though it is a setting of the service and not of a single request. The class is already a lazily built singleton whose instance members survive between calls. It already has instance fields such as `httpClient` and `httpPost`, although the methods shadow those with locals. A setting on the instance fits that shape. Existing call sites compile and behave as before without touching them.

Two values are enough, not three. Waiting for a pooled connection and opening the connection are both "getting connected". Each call builds a new `DefaultHttpClient`, so the pool is probably almost always empty and that wait rarely matters. Tying the pool wait to the connect limit keeps the API small. The read limit goes to `setSoTimeout` alone. The helper copies each field into a local before setting anything, so the pool and connect settings get the same value within one request.

On edge cases: a negative value means nothing to the Apache client. `setTimeouts` rejects it with an `IllegalArgumentException` that quotes both numbers, and the old limits stay in place because the check runs before either field changes. Zero is allowed. In this client zero means no limit for all three settings, and I document that so nobody passes 0 expecting "fail immediately". The fields are `volatile` because the singleton is shared and the sync service probably runs off the main thread, so a value set on one thread should be seen by a request started on another. There is a small window where a request could read a new connect value with an old read value. The two settings are independent, so that is harmless, and I do not add locking for it.

Two comments need care. The comment in `sendRequest` says all three limits are 40000 ms. After the change that is only true by default, so I rewrite it to say where the values come from and which setting each one covers. The method comment on `sendRequestwithToken` says "same flow as sendRequest". That stays true, because both go through the same helper.

Some things do not change. The process-wide `http.keepAlive` property, the headers, the 200-only success rule, the null result for other statuses, and the exceptions that propagate all stay as they are. Nothing about the request sent to the server changes, only how long the client waits.

Here are two examples. With no call to `setTimeouts`, a request today sets the pool wait, connect and read limits to 40000 each. Under the new lines it sets 40000, 40000 and 40000, which is identical. After `setTimeouts(15000, 60000)`, a later `sendRequestwithToken` sets the pool wait to 15000, the connect limit to 15000, and the read limit to 60000. An unreachable host then fails after about 15 s instead of 40 s, and a slow response gets 60 s between reads. `setTimeouts(-1, 5000)` throws, and the next request still uses whatever limits were set before.

A test should pin down a few things. The getters should report 40000 and 40000 on a fresh instance. `setTimeouts` should change both getters. Negative arguments should throw and leave the previous values untouched. `applyTimeouts` cannot be reached from outside, but a test in the same package can build a `DefaultHttpClient`. After one request against a local stub, it can read `HttpConnectionParams.getConnectionTimeout`, `getSoTimeout` and `ConnManagerParams.getTimeout` from the params and check them. A test against a stub server that delays its response past a short read limit should see an `IOException` propagate from `sendRequest`, as other transport errors already do.

@@ -49,12 +49,47 @@
     public HttpClient httpClient = null;
     static final String TAG = "** WebServiceForPromotionss **";
     HttpPost httpPost = null;
+    /**
+     * Limit in milliseconds used for every wait until setTimeouts is called.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 40000;
+    /**
+     * Limit for waiting for a pooled connection and for connecting.
+     */
+    private volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Limit for waiting between reads of the response.
+     */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static WebServiceForPromotions getInstance() {
         if (instance == null) {
             instance = new WebServiceForPromotions();
         }
         return instance;
+    }
+
+    /**
+     * Changes the limits, in milliseconds, used by every later request made through this instance.
+     * connectTimeoutMs bounds both waiting for a pooled connection and connecting; readTimeoutMs
+     * bounds the wait between reads. Zero means no limit, as in the Apache client. Negative values
+     * are rejected and leave the current limits unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", "
+                    + readTimeoutMs);
+        }
+        this.connectionTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -81,11 +116,9 @@
         httpPost.setHeader("Content-type", "application/json");
         HttpParams httpParameter;
         httpParameter = httpClient.getParams();
-        // All three limits are 40000 ms, or 40 s: waiting for a pooled connection, connecting, and
-        // waiting between reads.
-        ConnManagerParams.setTimeout(httpParameter, 40000);
-        HttpConnectionParams.setSoTimeout(httpParameter, 40000);
-        HttpConnectionParams.setConnectionTimeout(httpParameter, 40000);
+        // Waiting for a pooled connection and connecting use connectionTimeoutMs, waiting between
+        // reads uses readTimeoutMs; both are DEFAULT_TIMEOUT_MS (40 s) unless setTimeouts was called.
+        applyTimeouts(httpParameter);
         InputStream input = null;
         StringWriter writer = null;
         try {
@@ -144,9 +177,7 @@
         httpPost.setHeader("Content-type", "application/json");
         HttpParams httpParameter;
         httpParameter = httpClient.getParams();
-        ConnManagerParams.setTimeout(httpParameter, 40000);
-        HttpConnectionParams.setSoTimeout(httpParameter, 40000);
-        HttpConnectionParams.setConnectionTimeout(httpParameter, 40000);
+        applyTimeouts(httpParameter);
         InputStream input = null;
         StringWriter writer = null;
         try {
@@ -181,6 +212,18 @@
 
     }
 
+
+    /**
+     * Writes the current limits into params. Each field is read once so the pooled-connection wait
+     * and the connect wait get the same value within one request.
+     */
+    private void applyTimeouts(HttpParams params) {
+        int connectMs = connectionTimeoutMs;
+        int readMs = readTimeoutMs;
+        ConnManagerParams.setTimeout(params, connectMs);
+        HttpConnectionParams.setSoTimeout(params, readMs);
+        HttpConnectionParams.setConnectionTimeout(params, connectMs);
+    }
 
     /**
      * Uses the platform default charset, which is UTF-8 on Android. "\r\n" endings become '\n'. A
